The tests for the body measurement input screen check less than its behaviour promises. Save-time clamping is only checked for weight, and only that one field's text is looked at. A save refused by the server is only checked for keeping the screen open, not for keeping what was typed. The empty or lone-dot refusal is only tried on the visceral fat field. Values already sitting on a bound, weight's upper bound on focus loss, and the one-decimal limit for weight and body fat are not covered. Add cases so that each field's rule is checked on every path that applies it.

The class exercises five EditText fields: height, weight, skeletal muscle, body fat and visceral fat. It checks three paths. Typing is filtered per keystroke. Out-of-range values are clamped when a field loses focus or when save is tapped. A save is refused when a field is empty or the server says no. The file's own opening comment promises that it covers what a refused save "leaves on screen", but the lines do less than that in several spots.

In outOfRangeValueIsRefusedThenSavedAtTheBound, the fill puts 250 into weight and in-range values elsewhere. After the first tap the test reads only fields(input)[1] and expects "200.0". If the clamping code also reformatted or cleared the other four fields, nothing would notice. The same gap shows in refusedSaveKeepsTheScreen. It waits for the "*오류" toast and asserts that the activity is not finishing. It never checks that "170", "70", "30", "20" and "8" are still in the fields. From the user's side, that is the point of keeping the screen open after a server refusal: they can tap save again without retyping.

The focus-loss test, rangeChecksClampToTheBoundsOnFocusLoss, has the best data in the file. One array holds a value just outside each range and another holds the bound each comes back as: 40 to 50.0, 5 to 10.0, 99.5 to 99.0, 0.5 to 1.0, 25 to 20. Those arrays are local to that one test, though, so the save path cannot reuse them. The save path is only ever tried with weight. I want to lift both arrays into class constants, together with a set of in-range values, so one table of bounds drives both the focus-loss test and a new save-time test. The explanatory comment that sits beside the arrays moves with them, so it stays next to the values it explains.

The new save-time test fills all five fields with the out-of-range values and taps save once. It then expects all five fields to show the clamped array, and the activity to still be open. A second tap then finishes the activity with RESULT_OK. This pins down something the weight-only test cannot: one tap clamps every offending field together, rather than stopping at the first and making the user tap five times. The second half reuses the finishing pattern the existing test already uses, waitFor(input::isFinishing) and then shadowOf(input).getResultCode(). The account added in setUp is valid, so the server should accept the clamped values. The existing test already shows that a clamped 200.0 weight saves.

To compare all five texts in one assertion, I add a small helper that turns the fields array into an array of their strings, in the same order as fields. I also import assertArrayEquals. Then a mismatch reports the whole screen at once, instead of five separate asserts where the first failure hides the rest. The helper is private. fill and fields keep their signatures, because the body list tests call fill(input, values) with a String array to save records, and that call has to keep compiling and behaving the same. Passing a String[] to the varargs fill is exactly what the new constants need too, so fill(input, VALID) works unchanged.

With the helper, the weight-only assertion in the first test becomes an assertion on all five texts: "170", "200.0", "30", "20", "8". That is strictly stronger. It still requires "200.0" in the weight field and now also requires the other four fields to be left as typed. The comment above it grows to say so. refusedSaveKeepsTheScreen fills from the shared in-range constant, and after its existing assertFalse it gains an assertArrayEquals against that same constant.

For focus loss, two additions go inside the existing loop and after it. After each field clamps, the test fires the focus listener a second time and expects the same text. The bounds are inclusive, since 50.0 is the height the field clamps to, so a value sitting exactly on a bound must count as in range. If the range check used a strict comparison, a bound like 10.0 would be pushed somewhere else or flagged again on the second focus loss, and the loop would catch that. After the loop, weight gets "250" and a focus loss, and must read "200.0". The save-path test already shows that 200.0 is weight's upper bound, so the focus path has to agree with the save path. I add only that one upper bound. Muscle's upper bound, 99.0, and visceral's, 20, are already in the clamped array. The other upper bounds and the lower bounds for muscle and visceral are not written anywhere in this class, and I do not want to guess numbers into a test.

The empty and lone-dot refusal is tried only on fields[4] in the focus-loss test. That check stays as it is. A new test walks every field instead. For each index and each of "" and ".", it fills the in-range values, blanks that one field, taps save, and expects the in-range array with just that slot replaced by the blank value. So the blocked field stays as typed and nothing else is touched. One waitFor(() -> true) after the loop idles the looper, and then assertFalse(input.isFinishing()) confirms that none of the ten taps got through. I do the idle once at the end, the way the existing loop does. If any tap had posted a save that went through, the activity would already be finishing by then, so checking after every tap would not catch more.

Does setText(".") survive the visceral field's whole-number filter? The existing test already sets "." on fields[4] and reads "." back, so that works today. The decimal fields clearly accept a dot.

The typing test covers height and muscle for the one-decimal limit and visceral for whole numbers. It says nothing about weight or body fat. I add a loop over the first four fields that types "12.34" and expects "12.3". Two integer digits are within muscle's limit as the existing "99.9" case shows, so that part should not trip any field. The check isolates the second-decimal rule. On the present lines a weight filter that let "12.34" through would pass every test. With the new loop it fails on fields[1].

A few things stay deliberately the same. The comment about values being shorter than five in fill is still true. The type helper keeps appending one key at a time. The visceral "1.23" to "12" case keeps its place. The middle-insert case on height also stays as it is. setUp still registers the same account, and the server-refusal test still swaps the stored address to one with no account.

One assumption underlies several new assertions: an in-range value like "170" is not reformatted, to "170.0" or otherwise, when save is tapped or when another field clamps. The activity probably formats only the values it clamps, since the clamped array mixes "50.0" with a bare "20". I still have to confirm against the activity that a plain in-range value is left untouched. If it is reformatted, that is exactly the kind of screen change these tests are meant to make visible.

@@ -6,6 +6,7 @@
  */
 package kr.co.telbera.bpdiary.activity.body;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,16 @@
 
 public class InputBodyActivityTest extends TestApp {
     private InputBodyActivity input;
+
+    /** In-range values for the five fields, in the screen's order. */
+    private static final String[] VALID = {"170", "70", "30", "20", "8"};
+    /**
+     * Values just outside each field's range, and the nearer bound each comes back as. Height 40
+     * becomes 50.0, weight 5 becomes 10.0, muscle 99.5 becomes 99.0, fat 0.5 becomes 1.0, and
+     * visceral 25 becomes 20, with no decimal.
+     */
+    private static final String[] OUT_OF_RANGE = {"40", "5", "99.5", "0.5", "25"};
+    private static final String[] CLAMPED = {"50.0", "10.0", "99.0", "1.0", "20"};
 
     @Before
     public void setUp() {
@@ -42,6 +53,15 @@
             // values may be shorter than five; only the first values.length fields are set.
             fields(input)[i].setText(values[i]);
         }
+    }
+
+    /** The text each field shows, in the same order as fields. */
+    private static String[] texts(EditText[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     /** Types one character at a time, the way a keyboard edits the field. */
@@ -64,8 +84,8 @@
         waitFor(() -> true);
         assertFalse(input.isFinishing());
         // 250 is past the weight bound, so the first tap only clamps it to 200.0; the second tap
-        // saves.
-        assertEquals("200.0", fields(input)[1].getText().toString());
+        // saves. The other four fields are left as typed.
+        assertArrayEquals(new String[] {"170", "200.0", "30", "20", "8"}, texts(fields(input)));
         input.binding.saveButton.performClick();
         waitFor(input::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
@@ -75,31 +95,66 @@
     public void refusedSaveKeepsTheScreen() {
         // No account exists on the backend for this address, so the server refuses the save.
         AppPreferences.setEncryptedEmail(context, "nobody@example.com");
-        fill(input, "170", "70", "30", "20", "8");
+        fill(input, VALID);
         input.binding.saveButton.performClick();
         waitFor(() -> "*오류".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.isFinishing());
+        // what was typed is still there to be saved again
+        assertArrayEquals(VALID, texts(fields(input)));
     }
 
     @Test
     public void rangeChecksClampToTheBoundsOnFocusLoss() {
         EditText[] fields = fields(input);
-        String[] typed = {"40", "5", "99.5", "0.5", "25"};
-        // Each typed value lies just outside its field's range and comes back as the nearer bound.
-        // Height 40 becomes 50.0, weight 5 becomes 10.0, muscle 99.5 becomes 99.0, fat 0.5 becomes
-        // 1.0, and visceral 25 becomes 20, with no decimal.
-        String[] clamped = {"50.0", "10.0", "99.0", "1.0", "20"};
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(typed[i]);
+            fields[i].setText(OUT_OF_RANGE[i]);
             fields[i].getOnFocusChangeListener().onFocusChange(fields[i], false);
-            assertEquals(clamped[i], fields[i].getText().toString());
+            assertEquals(CLAMPED[i], fields[i].getText().toString());
+            // A bound is itself in range, so losing focus again leaves it as it is.
+            fields[i].getOnFocusChangeListener().onFocusChange(fields[i], false);
+            assertEquals(CLAMPED[i], fields[i].getText().toString());
         }
+        // weight also clamps from above, to the same 200.0 that a save clamps 250 to
+        fields[1].setText("250");
+        fields[1].getOnFocusChangeListener().onFocusChange(fields[1], false);
+        assertEquals("200.0", fields[1].getText().toString());
         // an empty or non-numeric field refuses the save and stays as it is
         for (String value : new String[] {"", "."}) {
             fields[4].setText(value);
             input.binding.saveButton.performClick();
             // Unlike an out-of-range number, an empty or lone-dot value is left as typed.
             assertEquals(value, fields[4].getText().toString());
+        }
+        waitFor(() -> true);
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void everyOutOfRangeFieldIsClampedByOneRefusedSave() {
+        fill(input, OUT_OF_RANGE);
+        input.binding.saveButton.performClick();
+        waitFor(() -> true);
+        assertFalse(input.isFinishing());
+        // One tap clamps all five fields together rather than stopping at the first.
+        assertArrayEquals(CLAMPED, texts(fields(input)));
+        input.binding.saveButton.performClick();
+        waitFor(input::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    @Test
+    public void emptyOrLoneDotInAnyFieldRefusesTheSave() {
+        EditText[] fields = fields(input);
+        for (int i = 0; i < fields.length; i++) {
+            for (String value : new String[] {"", "."}) {
+                fill(input, VALID);
+                fields[i].setText(value);
+                input.binding.saveButton.performClick();
+                // The blocked field stays as typed and the other four are not touched.
+                String[] expected = VALID.clone();
+                expected[i] = value;
+                assertArrayEquals(expected, texts(fields));
+            }
         }
         waitFor(() -> true);
         assertFalse(input.isFinishing());
@@ -115,6 +170,10 @@
         assertEquals("99.9", type(fields[2], "999.99"));
         // visceral fat takes whole levels only
         assertEquals("12", type(fields[4], "1.23"));
+        // height, weight, muscle and fat each keep a single decimal
+        for (int i = 0; i < 4; i++) {
+            assertEquals("12.3", type(fields[i], "12.34"));
+        }
         // an edit in the middle is judged where it is made
         type(fields[0], "12.5");
         // Inserting 3 at index 2 gives 123.5, which is allowed. Inserting 9 at the front would
